The One ID services screen gets its service groups from a single fetch that runs when the view model is made. If that fetch does not succeed, nothing records it: loading ends, the list stays empty, and the screen looks exactly as if there were no services. The only way to try again is to get a new view model. Let the screen tell a failed fetch from an empty result, and let it ask for the groups again. Repeated requests must not start overlapping fetches, and a failed reload must keep groups already loaded.

The group fetch lives entirely inside the init block. It sets isLoading to true, runs PipelineRunner(repository).execute(), stores the data in groups if the result is a SuccessResult, and sets isLoading to false. There is no else branch, so any other result is dropped. Because the job is a local val in init, nothing outside that block can start the work a second time.

Take a first fetch whose result is not a SuccessResult. Today groups keeps its initial emptyList and isLoading goes back to false. A fetch that succeeds with an empty list ends in the same two values, so an observer cannot tell the cases apart. With my change the first case ends with loadFailed at true and the second with loadFailed at false, while groups and isLoading end as they do today.

I want the failure to be state and not a one-off message. The class already has _events and _effects, but both are MutableSharedFlow instances created without replay, so a failure emitted before the screen starts collecting would be lost. The fetch starts during construction, which makes that a real possibility. A MutableStateFlow keeps the latest value for late collectors and matches how loading is exposed, through a read-only StateFlow getter. It also spares me from inventing a user-facing text here; the wording probably belongs to the screen.

For the retry, I move the fetch into a public loadServices function and have init call it, so the first load and every later one follow the same path. The job moves into a property, because two places need it: the function checks whether a fetch is still active, and the uiState collector joins it. If a user taps retry twice quickly, the second call finds an active job and returns. I mark the function @Synchronized so that the check and the assignment hold together even if two threads call it, and the property @Volatile because the collector reads it on Dispatchers.IO.

The order of the writes matters. On failure, loadFailed becomes true before isLoading becomes false; otherwise the screen could briefly see an idle state with an empty list and no failure. At the start of a fetch, isLoading becomes true before loadFailed is cleared, for the same reason. A failed reload does not touch groups: if 12 groups are loaded and the next fetch fails, those 12 stay and loadFailed reports the problem. A successful reload replaces groups, and govServices, which combines groups with pinflInput, filters the new list by the current query.

The collector needs a little more care now that there can be more than one fetch. Today it joins the only fetch and then clears isLoading. Once reloads exist, a new fetch may start while the collector is waiting for the previous one, and clearing the flag then would hide the progress of the new fetch. So after the join it clears the flag only if no fetch is active; an active fetch clears it itself when it ends. A reload that starts exactly between that check and the write could still lose its loading indicator for the rest of that fetch, but it cannot leave the flag stuck at true, and I accept that.

Existing callers are unaffected. PublicServicesOneIDFragment calls setSearchQuery, which stays as it is, and the constructor still takes the same two arguments. The fragment still has to observe loadFailed and call loadServices from a retry control before users see any difference, and that is separate work. An exception thrown by execute is not turned into a failure state either; it leaves the coroutine as it does now.

A test should use a repository whose first fetch fails and whose second succeeds. It should check that loadFailed is true and loading is false after the first, and that after loadServices the groups appear and loadFailed is false. Two more cases are worth pinning down: calling loadServices twice during a running fetch runs the pipeline once, and a failure after a success keeps the earlier groups.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,11 +43,38 @@
     val events = _events
     private val _effects = MutableSharedFlow<String>()
     val effects = _effects
+    private val _loadFailed = MutableStateFlow(false)
+    // The latest fetch of the service groups; the collector in init reads it on another thread.
+    @Volatile private var fetch: Job? = null
 
     // The services screen reads the search text, the loading flag and the lists under these names.
     val searchQuery: StateFlow<String> get() = pinflInput
     fun setSearchQuery(query: String) { pinflInput.value = query }
     val loading: StateFlow<Boolean> get() = isLoading
+    // True when the latest fetch of the service groups failed, which an empty list alone does
+    // not show. It turns false again when the next fetch starts.
+    val loadFailed: StateFlow<Boolean> get() = _loadFailed
+
+    // Fetches the service groups (gov-service/index). Runs once when the view model is made and
+    // again whenever the screen asks. Does nothing while a fetch is still running.
+    @Synchronized
+    fun loadServices() {
+        if (fetch?.isActive == true) return
+        fetch = viewModelScope.launch(Dispatchers.IO) {
+            isLoading.value = true
+            _loadFailed.value = false
+            val result = PipelineRunner(repository).execute()
+            if (result is SuccessResult) {
+                groups.value = result.data as List<GovServices>
+            } else {
+                // Groups from an earlier fetch stay. The failure is set before loading ends,
+                // so the screen never sees an idle state without it.
+                _loadFailed.value = true
+            }
+            isLoading.value = false
+        }
+    }
+
     private val groups = MutableStateFlow(emptyList<GovServices>())
     // Groups whose title holds the query; all groups while the query is empty.
     val govServices = combine(groups, pinflInput) { groups, query ->
@@ -59,17 +87,15 @@
     }
 
     init {
-        // Loads the service groups (gov-service/index) once, when the view model is made.
-        val fetch = viewModelScope.launch(Dispatchers.IO) {
-            isLoading.value = true
-            val result = PipelineRunner(repository).execute()
-            if (result is SuccessResult) groups.value = result.data as List<GovServices>
-            isLoading.value = false
-        }
+        loadServices()
         viewModelScope.launch(Dispatchers.IO) {
             // This collector is what runs uiState. Each filtered list it receives clears the
             // loading flag that transformLatest set to true, once the group fetch has finished.
-            uiState.collect { fetch.join(); isLoading.value = false }
+            uiState.collect {
+                fetch?.join()
+                // A fetch that started during the wait clears the flag itself when it ends.
+                if (fetch?.isActive != true) isLoading.value = false
+            }
         }
     }
 }
